The categories screen's Dagger module takes everything from the graph except two pieces it fixes itself: the application object passed to the view-model factory, which always comes from a static accessor, and the view, which is always the standard one built around the activity. A test, or a variant of the screen, cannot change either without copying the module. Whoever constructs the module should be able to supply their own application object, their own way of building the view, or both. Constructing it with only the activity must keep working exactly as it does today.

The module's constructor accepts one thing, the activity. Two of its providers then make choices of their own that nobody outside can influence. view() always returns CategoriesActivityView(categoriesActivity), and viewModelFactory() always passes ZalteLixApplication.getInstance() as the second argument of CategoriesActivityViewModelFactory. The other arguments of that factory, model, monitoringTool and configProvider, arrive as provider parameters, so the graph decides them. The application and the view are the odd ones out.

That matters most for tests. Anyone who wants the real wiring with a prepared application object has to make the static accessor return it, or write a second module that repeats every provider just to alter one expression. The same goes for a view that needs different preparation. Since the module is already an object that the caller constructs by hand, its constructor is the natural place for these two choices.

I considered making the application a parameter of viewModelFactory(), so that Dagger would supply it. That would need a binding for ZalteLixApplication somewhere in the graph, and I would have to check whether one exists. It would also alter the provider's signature, while the generated factory calls viewModelFactory with model, monitoringTool and configProvider. Optional constructor parameters avoid both problems: every provider keeps its name, parameters and return type, and the component needs nothing new. Another route is to read the application from the activity, but that silently changes which object existing callers get and needs a cast, so I leave it alone.

The two options deserve different shapes. An application is an object that already exists, so a nullable value is enough, with null meaning the static lookup. A view should be made for a particular activity, and the provider is scoped, so I take a function from the activity to the view. If I took a finished view instead, the caller would have to build it before the component exists, and one module instance handed to two components would share it. With a function, view() calls it when Dagger first needs the view, and the scope keeps that to one call per component instance.

Timing is the detail I want to preserve. Today getInstance() runs inside the provider, not when the module is constructed. If I wrote it as the default value of the constructor parameter, it would run earlier, on every construction that leaves the application out, even when nobody asks for the factory. Keeping the parameter null and resolving it inside viewModelFactory() leaves the lookup where it is, and skips it altogether when an application is supplied. The default view function likewise runs only inside view().

Take the existing call, CategoriesActivityModule(this). Under the present lines the view wraps that activity and the factory gets the result of getInstance(). Under the new lines application is null and createView is the default, so view() still yields CategoriesActivityView around the same activity and the factory still gets getInstance(). Now take CategoriesActivityModule(this, application = testApplication). Today that does not compile, because there is no such parameter. Afterwards the factory receives testApplication, getInstance() is never called by this module, and the view is the standard one.

CategoriesActivity constructs the module from Kotlin with a single argument, so default values keep that line compiling. The activity stays required, so there is still no no-argument constructor and the module must still be handed to the builder. The comments on the view and on the application lookup currently describe fixed behaviour, so they have to say what happens by default and what the caller may replace.

A test should pin down three things. With only the activity given, the view and the application are the ones used today. With an application given, that same instance reaches the factory. With a view function given, it receives the module's activity, its result is what the component hands out, and asking one component for the view twice calls it once.

@@ -6,6 +6,10 @@
  * outside this module. Every provider carries CategoriesActivityScope, so each object is created
  * once per component instance, and the presenter and the view-model factory receive the same
  * model.
+ *
+ * Two pieces do not come from the graph: the application object and the view. Both have a default
+ * and both can be replaced through the constructor, so a test or a variant of the screen can reuse
+ * this module instead of copying it.
  */
 package com.zaltelix.valdadex.activities.categories.dagger
 
@@ -28,8 +32,24 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Only [categoriesActivity] is required; with nothing else given, the module builds the screen from
+ * the running application and the standard view.
+ *
+ * @param application handed to the view-model factory; null means the running application, which is
+ *     looked up only when the factory is built.
+ * @param createView builds the view for the activity it is given. It is called at most once per
+ *     component instance and should return a new view each time, because a view belongs to one
+ *     activity.
+ */
 @Module
-class CategoriesActivityModule(private val categoriesActivity: CategoriesActivity) {
+class CategoriesActivityModule(
+        private val categoriesActivity: CategoriesActivity,
+        private val application: ZalteLixApplication? = null,
+        private val createView: (CategoriesActivity) -> CategoriesActivityView = { activity ->
+            CategoriesActivityView(activity)
+        },
+) {
 
     /**
      * Bundles six data sources into the model; the search-suggestion repository is requested with
@@ -60,13 +80,13 @@
     }
 
     /**
-     * Wraps the activity passed to the module constructor, so the view belongs to the activity
-     * being injected.
+     * Hands the activity passed to the module constructor to createView, so the view is built for
+     * the activity being injected. By default that is a plain CategoriesActivityView around it.
      */
     @CategoriesActivityScope
     @Provides
     fun view(): CategoriesActivityView {
-        return CategoriesActivityView(categoriesActivity)
+        return createView(categoriesActivity)
     }
 
     @CategoriesActivityScope
@@ -76,7 +96,14 @@
             monitoringTool: MonitoringTool,
             configProvider: ConfigProvider
     ): CategoriesActivityViewModelFactory {
-        // The application object comes from the static getInstance() accessor, not from the graph.
-        return CategoriesActivityViewModelFactory(model, ZalteLixApplication.getInstance(), monitoringTool, configProvider)
+        // An application given to the constructor wins. Otherwise it comes from the static
+        // getInstance() accessor, not from the graph, and is looked up only at this point.
+        val viewModelApplication = application ?: ZalteLixApplication.getInstance()
+        return CategoriesActivityViewModelFactory(
+                model,
+                viewModelApplication,
+                monitoringTool,
+                configProvider
+        )
     }
 }
